The debug screen tests leave several of the overlay's documented behaviours only half pinned. Nothing checks that the overlay stays out of the frame while F3 is closed. Speed is only tested for sideways movement. The label split is only tested far past its bound at index 24, never at it. Brand rewriting with a ping suffix is only checked for the quoted brand. The no-connection case never checks that the player rows survive. Distance is only tested for one fixed position. Cover these so a regression in any of them shows up as a failing test.

The test class drives the restyled debug columns in two ways. Whole frames go through `game.frame()` after `game.pressF3()`. The `decorate` helper feeds hand-made columns straight into `DebugOverlay120.INSTANCE.captureLeft` and `renderCapturedColumns`. Every assertion but the colour check reads either the formatted text, with its § codes, or the plain text. Each existing test pins one behaviour. Several of them stop one step short of the boundary or variant that a careless change to the overlay would break first.

The most obvious gap is the closed screen. Every frame-based test calls `pressF3()` before it looks at anything. So nothing shows that the overlay draws only while the debug screen is open. If the hook started firing on every frame, the restyled header and the PLAYER and TARGET blocks would land on top of normal play, and the suite would still pass. I want a test that builds a game, never presses F3, and checks the plain texts. It should find no `-- PLAYER --`, no `-- TARGET --`, no line starting with `Minecraft 26.1`, and no `Health:` or `Network:` row. The first test already uses the colours `0xFFE0E0E0` and `0x90505050` to recognise the game's own renderLines passes. I reuse that check, so the closed case also shows that neither kind of pass ran.

Second, speed. The opening test moves the player 0.2 blocks along z in one tick, with `yOld` equal to the current y. It expects `Speed: §f4.00§8 blocks/s  vertical §f0.00`. That proves horizontal speed is computed and vertical speed reads zero when nothing changes in y. It says nothing about the vertical figure itself. I add the mirror case. The player moves to y 64.2 with `yOld` at 64.0 and z staying at 0 against a `zOld` of 0. That is 0.2 blocks in a tick, so the row should read `§f0.00` across and `vertical §f4.00`, using the same 20-ticks-per-second scale as the horizontal figure. In doubles, 64.2 minus 64.0 is 0.2000000000000028, which still rounds to 4.00. In the same frame the XYZ row should read `§a0.000 / 64.20000 / 0.000`, with the three decimals on x and z and five on y that the opening test shows. The x step relies on the default old x, just as the opening test does with its x of 0.0.

Third, the label bound. The keywords test has a comment saying a colon at index 24 or later splits off no label. Its only example is "A label that is much too long: x", whose colon sits at index 29. An off-by-one in the bound would slip through: `<=` against `<`, or 24 against 25. So I add a dedicated test with two left-column lines built around the boundary. "Abcdefghijklmnopqrstuvw: x" has a 23-character label, so its colon is at index 23. It should split into `§7Abcdefghijklmnopqrstuvw: ` followed by a white `§fx`, the same shape the left-column `Mem: 5%` line gets. "Abcdefghijklmnopqrstuvwx: x" puts the colon at index 24. It should stay whole and white as `§fAbcdefghijklmnopqrstuvwx: x`, the shape the existing over-long line gets.

I chose those letters to keep clear of the keywords the file documents. There is no "block:" and no "light", and neither label ends in "c:", which matched inside "Sync:". The value should therefore get the default white that `Mem:` gets on the left. The header line is plain "Minecraft 26.1", as in the brand test, and I make no claim about how it renders.

Fourth, the server brand. The brand test already covers three inputs: a quoted forge brand with a ping suffix, a plain "Forge server" with no suffix, and a quoted fabric brand with no suffix. The two missing combinations are exactly the ones where rewriting and suffix handling could interfere. I append "Forge server @ 5 ms" and "\"fabric\" server @ 7 ms" to the end of the list, so the existing indices 1 to 3 keep their meaning. The expected results are `§eIntegrated server @ 5 ms` and `§efabric server @ 7 ms`. As an example, under a rewrite that matched only the bare line "Forge server", the first new input would keep its brand and the test would catch that.

Fifth, the connection. The health and ping test ends by swapping in a `LocalPlayer` created with a null connection. It asserts only that no plain line starts with "Network:". A change that dropped the whole PLAYER block when the connection is missing would still pass that assertion. I keep the assertion exactly as it is. I then read the plain texts into a local and also require that `-- PLAYER --` is present and that some line starts with `Health: `. Only the ping row should depend on the connection. I deliberately leave out the health value and colour, because the new player's health is not something this test sets.

Sixth, distance. The target test places the zombie at (3, 4, 0) and relies on the 3-4-5 triangle to get 5.00. That proves distance is measured from the player's position, which the test otherwise leaves at its starting point. It does not prove the distance is recomputed each frame rather than stuck on a stale value. After the existing 5.00 check I move the player with `setPos(3.0, 4.0, 12.0)` and draw another frame. With the zombie still at (3, 4, 0), the row should read `§f12.00§8 blocks` and the entity row should still read `§eZombie`. While the entity is targeted, the plain no-target line must not appear. That guards against both rows being emitted at once. I reassign the existing `texts` local rather than declaring a new one, since it is not final.

I considered other additions the file seems to invite. The `decorate` helper's comment mentions a compact layout test on a 320-unit screen, but this class has no such test. Writing one would mean guessing the compact layout's output from nothing here, so I leave it. I also thought about ping values outside the tested range, such as zero. The colour bounds are already pinned on both sides at 89/90 and 179/180, so another value adds nothing. A negative vertical speed would need a decision about the sign that no existing line shows, so I stay with rising movement.

Every new frame-based test builds its own `Game.fabric()`, as the existing ones do. The `decorate` test also gets a fresh game and pressed F3 through the helper. The helper still calls capture before render on `DebugOverlay120.INSTANCE`, so the single shared overlay gets no new ordering requirement. None of the existing assertions change or get weaker. The brand test's list only grows at its end. The no-connection check keeps its exact prefix test and now reads from a local. The target test gains assertions after its current ones and before the miss case, so the miss and null checks still run against the same hit-result states as before.

The class comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to name the closed screen, vertical speed, the label-split bound and distance re-measuring. The remark about the single overlay instance still holds as written.

All calls used are ones the file already makes in the same form. These include `Game.fabric`, `pressF3`, `frame`, `formatted`, `texts`, `setPos` on the player and on an entity, the `yOld` and `zOld` fields, `Drawn.color()`, and the `decorate` helper. No imports change: `assertFalse`, `List`, `Entity` and `EntityHitResult` are already imported. New names follow the file's style, with descriptive test method names, Allman braces, four-space indentation and § escapes written as `\u00a7`.

@@ -2,8 +2,10 @@
  * Checks the restyled debug columns in a test game, by reading the formatted text the overlay
  * draws. Whole frames are rendered after F3, while decorate calls the overlay's capture and render
  * steps directly on hand-made columns. Expected colours are written as § codes. The tests cover
- * the header, label greying, keyword value colours, server brand rewriting, the health and ping
- * colour bounds, and the target rows. All overlay calls go through the single
+ * the header, label greying and its index bound, keyword value colours, server brand rewriting,
+ * horizontal and vertical speed, the health and ping colour bounds, the target rows with their
+ * re-measured distance, and a closed debug screen drawing nothing. All overlay calls go through the
+ * single
  * DebugOverlay120.INSTANCE, which keeps the captured left column until renderCapturedColumns draws
  * it.
  */
@@ -62,6 +64,45 @@
         // These are the backing and text colours of the game's own renderLines, so finding neither
         // shows that its passes drew nothing.
         assertFalse(game.frame().stream().anyMatch(drawn -> drawn.color() == 0xFFE0E0E0 || drawn.color() == 0x90505050));
+    }
+
+    /**
+     * F3 closed: the overlay adds nothing to the frame, so neither the restyled header nor the
+     * PLAYER and TARGET rows appear, and the game's own debug passes stay quiet as well.
+     */
+    @Test
+    void closedDebugScreenDrawsNoRestyledColumns() throws Exception
+    {
+        Game game = Game.fabric();
+        // No F3 press, so the debug screen stays shut.
+        List<Drawn> frame = game.frame();
+        List<String> plain = Game.texts(frame);
+
+        assertFalse(plain.contains("-- PLAYER --"), plain::toString);
+        assertFalse(plain.contains("-- TARGET --"), plain::toString);
+        assertFalse(plain.stream().anyMatch(text -> text.startsWith("Minecraft 26.1")), plain::toString);
+        assertFalse(plain.stream().anyMatch(text -> text.startsWith("Health:") || text.startsWith("Network:")), plain::toString);
+        assertFalse(frame.stream().anyMatch(drawn -> drawn.color() == 0xFFE0E0E0 || drawn.color() == 0x90505050));
+    }
+
+    /**
+     * A purely vertical step shows up in the vertical figure, on the same blocks-per-second scale
+     * as the horizontal one, while the horizontal speed reads zero.
+     */
+    @Test
+    void verticalStepShowsAsVerticalSpeedWithNoHorizontalSpeed() throws Exception
+    {
+        Game game = Game.fabric();
+        // A 0.2 block rise in one tick with no sideways step: 0.00 across and 4.00 up.
+        game.player.setPos(0.0, 64.2, 0.0);
+        game.player.zOld = 0.0;
+        game.player.yOld = 64.0;
+        game.pressF3();
+        List<String> texts = Game.formatted(game.frame());
+
+        assertTrue(texts.contains("\u00a77Speed: \u00a7f0.00\u00a78 blocks/s  vertical \u00a7f4.00"), texts::toString);
+        // XYZ follows the new height with its five decimals.
+        assertTrue(texts.contains("\u00a77XYZ: \u00a7a0.000 / 64.20000 / 0.000"), texts::toString);
     }
 
     /**
@@ -109,10 +150,25 @@
     }
 
     @Test
+    void labelsSplitOnlyWhileTheColonSitsBeforeIndexTwentyFour() throws Exception
+    {
+        // The first label is 23 characters, so its colon sits at index 23; the second is one
+        // character longer and puts the colon at index 24.
+        List<String> texts = decorate(
+            List.of("Minecraft 26.1", "Abcdefghijklmnopqrstuvw: x", "Abcdefghijklmnopqrstuvwx: x"), List.of());
+
+        // Index 23 still splits off a grey label with a white value.
+        assertEquals("\u00a77Abcdefghijklmnopqrstuvw: \u00a7fx", texts.get(1));
+        // Index 24 keeps the whole line white.
+        assertEquals("\u00a7fAbcdefghijklmnopqrstuvwx: x", texts.get(2));
+    }
+
+    @Test
     void serverBrandIsRewritten() throws Exception
     {
         List<String> texts = decorate(
-            List.of("Minecraft 26.1", "\"forge\" server @ 3 ms", "Forge server", "\"fabric\" server"), List.of());
+            List.of("Minecraft 26.1", "\"forge\" server @ 3 ms", "Forge server", "\"fabric\" server",
+                "Forge server @ 5 ms", "\"fabric\" server @ 7 ms"), List.of());
 
         // Both the quoted "forge" brand and a plain "Forge server" become "Integrated server", and
         // the ping suffix is kept.
@@ -120,6 +176,9 @@
         assertEquals("\u00a7eIntegrated server", texts.get(2));
         // Any other brand only loses its quotes.
         assertEquals("\u00a7efabric server", texts.get(3));
+        // The ping suffix survives both the plain Forge rewrite and the quote stripping.
+        assertEquals("\u00a7eIntegrated server @ 5 ms", texts.get(4));
+        assertEquals("\u00a7efabric server @ 7 ms", texts.get(5));
     }
 
     @Test
@@ -145,7 +204,11 @@
         // Without a connection there is no ping line.
         game.minecraft.player = new LocalPlayer(null, "Alex");
         // Plain texts are used so the prefix test does not depend on the leading colour code.
-        assertFalse(Game.texts(game.frame()).stream().anyMatch(text -> text.startsWith("Network:")));
+        List<String> plain = Game.texts(game.frame());
+        assertFalse(plain.stream().anyMatch(text -> text.startsWith("Network:")));
+        // Only the ping row needs the connection, so the PLAYER block and its health row remain.
+        assertTrue(plain.contains("-- PLAYER --"), plain::toString);
+        assertTrue(plain.stream().anyMatch(text -> text.startsWith("Health: ")), plain::toString);
     }
 
     @Test
@@ -161,6 +224,15 @@
         assertTrue(texts.contains("\u00a77Entity: \u00a7eZombie"), texts::toString);
         assertTrue(texts.contains("\u00a77Distance: \u00a7f5.00\u00a78 blocks"), texts::toString);
 
+        // Moving the player re-measures from the new position: (3, 4, 12) is 12.00 blocks from
+        // the zombie at (3, 4, 0).
+        game.player.setPos(3.0, 4.0, 12.0);
+        texts = Game.formatted(game.frame());
+        assertTrue(texts.contains("\u00a77Entity: \u00a7eZombie"), texts::toString);
+        assertTrue(texts.contains("\u00a77Distance: \u00a7f12.00\u00a78 blocks"), texts::toString);
+        // While an entity is targeted the no-target row is absent.
+        assertFalse(Game.texts(game.frame()).contains("No target in reach"));
+
         // A miss still carries a position, yet it shows the no-target row.
         game.minecraft.hitResult = BlockHitResult.miss(new BlockPos(1, 2, 3));
         assertTrue(Game.texts(game.frame()).contains("No target in reach"));
